Axis range and label problems are silent today. If an axis ends up with a NaN or infinite range, a zero range, or a minimum above its maximum, the numbers are stored and the chart simply looks wrong or empty.

Make such ranges show up as warnings that name the axis and its values, without repeating on every recalculation while the same problem lasts. Warn too when a fixed bound is not a finite number. Widened zero spans, fixed bounds, default formatter rebuilds and skipped null labels should be traceable at a detail level. Computed ranges and labels must not change.

The range calculation ends by storing min, max and the absolute difference between them, and nothing looks at the result. The absolute value is what makes this awkward to debug: it turns an upside-down pair of bounds into a perfectly ordinary positive range. Whoever draws from these fields later gets a wrong picture with no hint about where it started, so the place that stores the numbers is where I want the diagnosis.

Take locals that arrive at the assignments as min 10 and max 5, which is probably what a fixed minimum above the data produces. Today the axis stores 10, 5 and a range of 5, and says nothing. With the change it stores exactly the same three values, and additionally logs one warning saying that min is above max, together with the stored bounds, the range and the data bounds that were passed in.

The second case is less obvious. A zero span is widened by 1 on each side, so 5..5 becomes 4..6 with range 2, as the comment says. At 1.0E9, though, neighbouring float values are 64 apart, so adding or subtracting 1 changes nothing and the range stays 0 after the widening. That is a real hole in the widening, and anything that divides by the range would suffer from it. I report it as a zero range and do not repair it, because a different widening would change computed results.

The third case is a range that is not finite. A NaN bound makes the difference NaN, and NaN compared with 0 is false, so the widening is skipped and NaN is stored. An infinite bound gives an infinite or NaN range. Very large finite bounds of opposite sign can overflow to infinity as well. Checking only the range therefore covers all of these, with no need to test each bound, and it has to come first because comparisons against NaN tell me nothing.

Repetition is the main risk with a warning here. A chart may well recalculate its range on every data change or redraw, and a warning each time would bury the first useful one. I keep the last reported kind of problem per axis and stay quiet while it is unchanged. The key is the kind and not the full message, because with live data the numbers in the message would differ on each call and defeat the check.

When the range becomes usable again the remembered problem is cleared, so a later relapse warns again. The recovery itself is logged at fine level, which helps when reading a trace but is not worth a line in a normal log. If one problem turns into another, such as zero becoming inverted, that counts as new information and produces a fresh warning.

I considered throwing an exception for a bad range, and I reject it. Callers that get a strange but harmless chart today would start to crash, and a temporarily unusable range may be normal while a chart has no data. Swapping inverted bounds silently is no better, since it hides the configuration mistake and changes what is stored. Logging leaves every stored value alone.

The setters need a softer rule. Each recomputes range against whatever the opposite bound holds at that moment, so with max at 0, setting the minimum to 10 gives a range of 10 while min is above max. If the caller is about to set the maximum to 20, nothing is wrong. A warning about the order of the bounds there would be a false alarm, so an ordinary value is recorded at fine level only.

A NaN or infinite value passed to a setter is different, because no later call on the other bound can make it right. That one warns immediately, close to the caller who supplied it. A subsequent range calculation may warn about the resulting range as well. I accept the two messages, since one points at the cause and the other at the effect, and the second is still limited by the repeat check.

For labels, the search for the longest one passes over a null label without a trace. A custom formatter that returns null for some value then leads to a label area sized from the remaining labels. The new fine-level line gives the entry index and the value, which is what someone needs to reproduce it in their formatter. I log per entry instead of counting, because the count alone would not say which value is at fault. The selection condition itself is untouched.

Building the default formatter also deserves a trace, because it replaces whatever the field held. The line goes just before the assignment, while the field still refers to the old formatter, so it can state whether none was set or what decimals the old one had, next to the new pattern. With decimals 2 the pattern reads ###,###,###,##0.00. The cast relies on only a missing or default formatter reaching this branch, which the enclosing condition has to guarantee.

I use java.util.logging because it is in the standard library and brings no dependency into a class that otherwise needs little. Its usual default level lets warnings through and suppresses fine messages. Every fine message on a path that may run often sits behind a level check, so no string is built when detail is off. A healthy recalculation costs a few float comparisons. The messages begin with the runtime class name, which separates an XAxisConfig from a YAxisConfig.

One limit should be stated plainly. YAxisConfig has its own calcMinMax, so the range check in the base method reaches it only if that override delegates to the base, which still has to be checked. The setters are final and the label search is shared, so their messages apply to both axis types anyway. I keep the helpers private for now instead of adding to the surface that subclasses depend on.

A test can attach a handler to the logger named after the class. It should pin one warning for two consecutive inverted calculations, a new warning after a good range in between, and warnings for a NaN range and for 1.0E9..1.0E9 without offsets. It should also check that 5..5 still gives 4, 6 and 2 with no warning, that a minimum of 10 set before any maximum does not warn, and that a NaN minimum does. Comparing the stored min, max and range in each case shows that the diagnostics only observe.

@@ -5,6 +5,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.ChartUtils;
 
@@ -14,6 +16,16 @@
 public abstract class ChartAxisBase extends AxisLabelStyle {
 
     /**
+     * 진단 로그용 로거
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartAxisBase.class.getName());
+
+    /**
+     * 마지막으로 경고한 범위 문제 (없으면 null)
+     */
+    private String reportedRangeProblem = null;
+
+    /**
      * 라벨 값 포맷터
      */
     public AxisFormatter formatter;
@@ -144,11 +156,64 @@
         if (Math.abs(max - min) == 0f) {
             max += 1f;
             min -= 1f;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": zero span widened to " + min + ".." + max
+                        + " (custom min " + hasCustomMin + ", custom max " + hasCustomMax + ")");
+            }
         }
 
         this.min = min;
         this.max = max;
         this.range = Math.abs(max - min);
+        reportRangeProblem(dataMin, dataMax);
+    }
+
+
+    /**
+     * 계산된 범위에 문제가 있으면 경고 기록
+     * @param dataMin 데이터 최소값
+     * @param dataMax 데이터 최대값
+     */
+    private void reportRangeProblem(float dataMin, float dataMax) {
+
+        String problem = findRangeProblem();
+        if (problem == null) {
+            if (reportedRangeProblem != null) {
+                reportedRangeProblem = null;
+                LOGGER.fine(getClass().getSimpleName() + ": range is usable again");
+            }
+            return;
+        }
+
+        // The same problem is reported once, until it changes or clears.
+        if (problem.equals(reportedRangeProblem)) {
+            return;
+        }
+        reportedRangeProblem = problem;
+        LOGGER.warning(getClass().getSimpleName() + ": " + problem
+                + " (min=" + min + ", max=" + max + ", range=" + range
+                + ", dataMin=" + dataMin + ", dataMax=" + dataMax + ")");
+    }
+
+
+    /**
+     * 현재 범위의 문제 확인
+     * @return 문제 설명, 문제가 없으면 null
+     */
+    private String findRangeProblem() {
+
+        // A NaN or infinite bound always makes the range NaN or infinite as well.
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            return "range is not finite";
+        }
+        // Widening by 1 has no effect on very large floats, so the span can still be zero.
+        if (range == 0f) {
+            return "range is zero";
+        }
+        if (min > max) {
+            return "min is above max";
+        }
+        return null;
     }
 
 
@@ -170,6 +235,9 @@
 
             if (label != null && longest.length() < label.length()) {
                 longest = label;
+            } else if (label == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": formatter returned null for entry " + i
+                        + " (" + entries[i] + "), label skipped");
             }
         }
 
@@ -201,6 +269,14 @@
             // point.
             String pattern = "###,###,###,##0" + buffer.toString();
             defaultFormatter.decimalFormat = new DecimalFormat(pattern);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // formatter still holds the one being replaced here.
+                String reason = formatter == null
+                        ? "no formatter set"
+                        : "decimals were " + ((DefaultAxisFormatter) formatter).decimals;
+                LOGGER.fine(getClass().getSimpleName() + ": default formatter built with pattern "
+                        + pattern + " for decimals " + digits + " (" + reason + ")");
+            }
             formatter = defaultFormatter;
         }
         return formatter;
@@ -223,6 +299,7 @@
         this.min = min;
         // range is recomputed against whatever max holds now.
         this.range = Math.abs(this.max - this.min);
+        logCustomBound("min", min);
     }
 
 
@@ -236,6 +313,24 @@
         this.max = max;
         // range is recomputed against whatever min holds now.
         this.range = Math.abs(this.max - this.min);
+        logCustomBound("max", max);
+    }
+
+
+    /**
+     * 고정된 축 경계값 기록
+     * @param bound 경계 이름
+     * @param value 설정된 값
+     */
+    private void logCustomBound(String bound, float value) {
+
+        // min above max is normal while only one bound is set, so only a non-finite value warns.
+        boolean finite = !Float.isNaN(value) && !Float.isInfinite(value);
+        Level level = finite ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": custom " + bound + " set to " + value
+                    + " (min=" + min + ", max=" + max + ", range=" + range + ")");
+        }
     }
 
     private static final class Color {
